The voucher response keeps usable and disabled vouchers in two separate lists, but the screens show them as one list with the usable ones first. Each screen redoes that by hand. It works out the last usable position from the size of the usable list, concatenates the two lists, and checks for null lists first. Looking a voucher up by its code means searching both lists. This is easy to get wrong when a list is null or a position falls past the usable part. The model should offer a single, null-tolerant positional view of both lists: how many vouchers there are, which one is at a position, whether that position is usable, and where a given voucher sits. Adding this must not change the JSON shape or the serialized form of the existing classes.

Today the module is nothing but beans. VoucherModule carries code, msg and a DataBean. DataBean holds disablevouchers and isusevouchers as two independent List<VouchersBean> fields. Its setters keep whatever list they are handed, and either list may be null or empty. No code in these classes relates the two lists to each other. Whatever ordering the user sees is decided elsewhere.

From what I know of the program, that ordering is fixed and is rebuilt in several places. The adapter sets lastUsablePosition to the size of isusevouchers minus one. It then fills its own list with addAll of the usable list followed by addAll of the disabled list. The voucher screen decides whether a tapped position is usable by testing position > getIsusevouchers().size() - 1. Before any of that, it replaces null lists with fresh empty ArrayLists, because ArrayList.addAll(null) throws a NullPointerException and the adapter would fail on a response that omits one list. The pay screen has its own chain of null checks on getData() and getIsusevouchers() before indexing into the usable list. The rule itself is simple: usable first, disabled after, a position below the usable count is usable. But it is spread across callers, each with its own null handling.

The need, then, is one place that states this rule and answers the positional questions consistently. It should give the total count, the usable count, the last usable position, the voucher at a combined position, whether a position is usable, and the combined position of a voucher found by vouchercode or by uservoucherid. A null DataBean or a null list should simply count as empty, so callers no longer need to patch the data before asking.

The obvious home would be instance methods on DataBean, next to the two getters. I am deliberately not doing that. None of these classes declares a serialVersionUID, so the JVM computes one from the class structure. The existing comment mentions fields, but non-private methods and constructors feed into that computation as well. Adding public methods to DataBean would change its computed UID, and bytes written by the current class would no longer deserialize. The model is passed around as a Serializable object, so I want its serialized form untouched. Gson-style JSON mapping is also unaffected only as long as no fields are added, and a view needs no fields anyway.

So the logic goes into a new public static final nested class of VoucherModule, VoucherPositions. It has a private constructor and only static methods that take a DataBean. Adding a nested class does not alter the outer class's fields, methods or constructors, so VoucherModule's computed UID stays put. The helper reaches DataBean only through its public getters, never its private fields, so the compiler has no reason to add synthetic accessors to DataBean. DataBean and VouchersBean are left with exactly the members they have now, so the JSON shape and the serialized form of all three classes stay the same.

The methods are small and built on one null-safe size helper. usableCount and disabledCount return 0 for a null DataBean or a null list. totalCount is their sum. lastUsablePosition is usableCount minus one, so it is -1 when there are no usable vouchers. That is the same value the adapter computes today from a non-null empty list. A private checkPosition rejects any position below 0 or at or above the total with an IndexOutOfBoundsException whose text gives the position and the size, in the form of the standard list message. voucherAt reads from isusevouchers when the position is below the usable count, and otherwise from disablevouchers at position minus the usable count. isUsableAt applies the same bound check and then compares against the usable count.

I throw on an out-of-range position rather than returning null or false. A wrong position is a caller bug. Returning false from isUsableAt for a position past the end would quietly treat a bad index as a disabled voucher, which is exactly the kind of confusion this view is meant to remove. The lookup methods are different: a voucher that is not present is a normal outcome, so indexOfVouchercode and indexOfUservoucherid return -1 in that case, the usual indexOf convention.

allVouchers builds a fresh ArrayList sized to the total, adds the usable list and then the disabled list, skipping whichever is null, and wraps the result in Collections.unmodifiableList. It is a snapshot. Later changes to the underlying lists do not show in it, and callers cannot push changes back through it. The other methods read the lists at each call, so they follow any later setter call or list mutation. That matters because the setters keep the caller's list rather than a copy. I note this beside setDisablevouchers, where the comment already talks about changes showing through.

There are a few edge cases. indexOfVouchercode returns -1 for a null code instead of matching records whose vouchercode is null, since a null code identifies nothing. It also skips null elements inside a list. voucherAt can still return null if a list contains a null element; it reports what is stored and does not invent a value. The class does not check that a voucher appears in only one list, and the DataBean comment already says nothing here does. If a code appears in both, indexOfVouchercode returns the first match, which is always the usable one because usable vouchers come first.

Take isusevouchers holding two vouchers with codes "A" and "B", and disablevouchers holding one with code "C". Today the adapter arrives at lastUsablePosition 1 and the list A, B, C. The voucher screen treats position 2 as disabled because 2 > 1. With the new view, totalCount is 3, lastUsablePosition is 1, voucherAt(2) is C, isUsableAt(1) is true, isUsableAt(2) is false, indexOfVouchercode("C") is 2, and indexOfVouchercode("X") is -1. The answers match what the callers compute by hand.

Now take the same data with disablevouchers null. Building the combined list the way the adapter does today would throw a NullPointerException from addAll. That is why the voucher screen first swaps in an empty list. With the view, totalCount is 2 and allVouchers is A, B. voucherAt(2) throws IndexOutOfBoundsException with "Position: 2, Size: 2". With a null DataBean, every count is 0, lastUsablePosition is -1, allVouchers is empty, and voucherAt(0) throws with "Position: 0, Size: 0".

The change needs imports for ArrayList and Collections. Several comments also have to be brought in line. The file header says every class here has no logic beyond getters and setters, which stops being true of the file as a whole, so it should name the three beans and point to the new view. The serialVersionUID comment should mention that non-private methods and constructors count too, and why the view lives outside the serializable classes. The data field comment should say the view accepts a null DataBean. The DataBean comment should state the ordering the view uses. No caller has to change: every getter and setter keeps its name and behaviour, and moving the adapter and screens onto the view can come separately.

A test should pin down several things. The combined order must be usable then disabled, and the usable or disabled boundary must fall exactly at the usable count. Null DataBean and null lists must count as empty. Positions -1 and totalCount must throw IndexOutOfBoundsException. The list from allVouchers must reject add, and must not change when the source list is mutated afterwards, while voucherAt does see that mutation. Lookups must return -1 for a null code and for a missing uservoucherid. A round trip through Java serialization of a populated VoucherModule should still read back with both lists intact, confirming the serialized classes were not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds a response-shaped object made of an int code, a text message and a DataBean payload, which
  * splits voucher records into two lists, disablevouchers and isusevouchers, both of VouchersBean.
- * Every class here is a mutable bean with no logic beyond getters and setters, so values go in
- * through setters and come back unchanged through getters. The outer class, DataBean and
+ * The outer class, DataBean and VouchersBean are mutable beans with no logic beyond getters and
+ * setters, so values go in through setters and come back unchanged through getters. Callers that
+ * show or pick vouchers by position use VoucherPositions, which reads both lists of a DataBean as
+ * one sequence, usable vouchers first, and holds no state of its own. The outer class, DataBean and
  * VouchersBean all implement Serializable, so a whole instance can be written with Java
  * serialization, lists included, provided the List implementations passed to the setters are
  * serializable too.
@@ -10,12 +12,16 @@
 package com.core.sdk.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
  * removing or retyping a field here or in the nested classes changes it, and bytes written before
- * such a change will fail to deserialize.
+ * such a change will fail to deserialize. Non-private methods and constructors enter the computed
+ * value as well, which is why the positional view over the voucher lists lives in the separate,
+ * non-serializable VoucherPositions class instead of as methods on these classes.
  */
 public class VoucherModule implements Serializable {
 
@@ -27,7 +33,7 @@
     private String msg;
     /**
      * Null until setData is called, so a caller of getData must handle null before reaching either
-     * voucher list.
+     * voucher list. VoucherPositions accepts a null DataBean and treats it as holding no vouchers.
      */
     private DataBean data;
 
@@ -57,7 +63,9 @@
 
     /**
      * Both lists have the same element type and are held separately; nothing here checks that a
-     * voucher appears in only one of them, and either list may be null or empty.
+     * voucher appears in only one of them, and either list may be null or empty. VoucherPositions
+     * orders them as isusevouchers followed by disablevouchers, so a position below the size of
+     * isusevouchers always names a usable voucher.
      */
     public static class DataBean implements Serializable{
         private List<VouchersBean> disablevouchers;
@@ -69,7 +77,9 @@
 
         /**
          * Keeps the passed list itself, not a copy, so later changes to that list show through
-         * getDisablevouchers; setIsusevouchers behaves the same way.
+         * getDisablevouchers; setIsusevouchers behaves the same way. VoucherPositions reads whichever
+         * lists are set at each call, so it follows such changes too; only the list returned by its
+         * allVouchers method is a snapshot.
          */
         public void setDisablevouchers(List<VouchersBean> disablevouchers) {
             this.disablevouchers = disablevouchers;
@@ -301,4 +311,116 @@
             }
         }
     }
+
+    /**
+     * Reads the two lists of a DataBean as one sequence: usable vouchers first, in isusevouchers
+     * order, then disabled vouchers, in disablevouchers order. A null DataBean or a null list counts
+     * as empty. Every method reads the lists at the time of the call and nothing is stored here; the
+     * beans are reached only through their public getters, so their serialized form is unaffected.
+     */
+    public static final class VoucherPositions {
+
+        private VoucherPositions() {
+        }
+
+        public static int usableCount(DataBean data) {
+            return sizeOf(data == null ? null : data.getIsusevouchers());
+        }
+
+        public static int disabledCount(DataBean data) {
+            return sizeOf(data == null ? null : data.getDisablevouchers());
+        }
+
+        public static int totalCount(DataBean data) {
+            return usableCount(data) + disabledCount(data);
+        }
+
+        /**
+         * Position of the last usable voucher in the combined sequence, or -1 when there is none.
+         */
+        public static int lastUsablePosition(DataBean data) {
+            return usableCount(data) - 1;
+        }
+
+        /**
+         * Returns a read-only snapshot of the combined sequence; later changes to either list do
+         * not show in it.
+         */
+        public static List<DataBean.VouchersBean> allVouchers(DataBean data) {
+            List<DataBean.VouchersBean> all = new ArrayList<DataBean.VouchersBean>(totalCount(data));
+            if (data != null) {
+                if (data.getIsusevouchers() != null) {
+                    all.addAll(data.getIsusevouchers());
+                }
+                if (data.getDisablevouchers() != null) {
+                    all.addAll(data.getDisablevouchers());
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when position is below 0 or not below totalCount.
+         */
+        public static DataBean.VouchersBean voucherAt(DataBean data, int position) {
+            checkPosition(data, position);
+            int usable = usableCount(data);
+            if (position < usable) {
+                return data.getIsusevouchers().get(position);
+            }
+            return data.getDisablevouchers().get(position - usable);
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when position is below 0 or not below totalCount.
+         */
+        public static boolean isUsableAt(DataBean data, int position) {
+            checkPosition(data, position);
+            return position < usableCount(data);
+        }
+
+        /**
+         * Combined position of the first voucher whose vouchercode equals the given code, or -1
+         * when there is none or the code is null.
+         */
+        public static int indexOfVouchercode(DataBean data, String vouchercode) {
+            if (vouchercode == null) {
+                return -1;
+            }
+            List<DataBean.VouchersBean> all = allVouchers(data);
+            for (int i = 0; i < all.size(); i++) {
+                DataBean.VouchersBean voucher = all.get(i);
+                if (voucher != null && vouchercode.equals(voucher.getVouchercode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Combined position of the first voucher with the given uservoucherid, or -1 when there is
+         * none.
+         */
+        public static int indexOfUservoucherid(DataBean data, int uservoucherid) {
+            List<DataBean.VouchersBean> all = allVouchers(data);
+            for (int i = 0; i < all.size(); i++) {
+                DataBean.VouchersBean voucher = all.get(i);
+                if (voucher != null && voucher.getUservoucherid() == uservoucherid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int sizeOf(List<DataBean.VouchersBean> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void checkPosition(DataBean data, int position) {
+            int total = totalCount(data);
+            if (position < 0 || position >= total) {
+                throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + total);
+            }
+        }
+    }
 }
